The leave-one-out mode collects one best gene specificity rank per left-out gene, but it only uses these ranks for the AUC in the stats line. The ranks are appended in completion order with no gene attached, so nobody can tell which genes ranked well or badly. Nobody can tell which genes never got a screen at all and sit at the maximum integer either. Users want an optional output file with one line per left-out gene. Each line should give the gene ID, how many of its transcripts were ranked, and its best gene rank. The existing output and stats lines should stay exactly as they are.

Today `process` builds `specificityRanks`, and each `leaveOneOutStep` appends `minSpecificityRankForGene[0]` to it inside a `synchronized (specificityRanks)` block. That list goes straight into `DoRocAnalysis`, and the only thing written afterwards is the AUC on the stats line. The per-transcript rows on `options.output` do carry a `geneSpecificityRank` column, but that value is a running minimum. It is printed once per collected transcript, so the final best rank for a gene is only the last row printed for it. Those rows are also interleaved with rows from other genes running in parallel.

The bigger gap is genes that never produce a row at all. When the genome filter removes every transcript of the left-out gene, `collectTranscriptSet` is empty and no `ForwardMode` screen runs. The step still appends `Integer.MAX_VALUE` to `specificityRanks`. Such genes drag the AUC down, but they leave no trace in any output. A user who wants to know why an AUC is low has nothing to look at. So I want a per-gene summary file that the user asks for on the command line.

The value needs a user-facing name, so a new flagged option `gene-ranks-output` (long flag only) goes into `defineOptions`, next to `extra-input-set`. It goes before the call to `defineRocOptions`. I keep it out of `defineRocOptions`, because that static method is shared with the cross-validation mode. Registering it there would give that mode an option it never reads. `interpretArguments` reads the option into a new `geneRanksFilename` field, beside where it reads `rocr-plotfile`. When the option is absent the field stays null and nothing changes.

For the writing side I considered passing a writer into `leaveOneOutStep` as another parameter, the same way `specificityRanks` is passed. But the step is called from the anonymous `IntegerForLoop`, and the writer is optional, so a field `geneRanksWriter` is simpler. `process` assigns it before `getParallelTeam().execute(region)` starts the team, so the worker threads see the assigned value. `leaveOneOutStep` checks it for null and writes under `synchronized (geneRanksWriter)`. That is the same pattern the step already uses for `options.output` and `specificityRanks`. Each line is printed field by field with tabs, matching how the collector prints its rows.

The writer is opened in `process` before the progress logger starts. It is a `PrintWriter` over a `FileWriter`, and a header line `geneID\tnumTranscriptsCollected\tgeneSpecificityRank` is written first. A failure to open it is handled the way `interpretArguments` handles unreadable input files: `LOG.fatal` followed by `System.exit(10)`. Opening the file inside the existing `try` would only log an error after the progress logger had started, and it would quietly skip the whole search. I would rather fail loudly before any work begins. The writer is closed in a new `finally` on the existing `try`/`catch (Exception e)` with `IOUtils.closeQuietly`, which the file already uses for readers. Closing a `PrintWriter` flushes it, so the file is complete even when the ROC analysis throws. The field is reset to null afterwards.

Each line holds three columns. The first is `gtr.getGeneId(geneLeftOutIndex)`, the same lookup the collector uses for its `geneID` column. The second is `collectTranscriptSet.size()` after the genome-filter pruning, which is exactly the set handed to `setCollectLOOInformation`. The third is `minSpecificityRankForGene[0]`. I print the raw value rather than a placeholder such as "NA" when it is `Integer.MAX_VALUE`. That way the file holds the same numbers that fed the ROC analysis, and the count column already explains a missing screen.

Take a gene with three transcripts, one outside the genome filter, whose best collected transcript has specificity rank 10 with 4 earlier repeats. Today this gives rows on `options.output` and the number 6 in `specificityRanks`. With the option set, the file also gets the line "geneX, 2, 6". Now take a gene whose transcripts all fall outside the filter. Today it adds 2147483647 to the list and prints nothing anywhere. With the option set, it gets the line "geneY, 0, 2147483647".

The order of lines follows the order in which steps finish, just like `specificityRanks`, and I say so in the option's help text. Sorting would mean buffering every line until the region ends. The unsorted file is easy to sort afterwards. Nothing else changes. The header and rows on `options.output`, the stats line columns and the `DoRocAnalysis` input are all untouched. The cross-validation mode only calls `determineEffectiveNumberOfGenes` and `defineRocOptions`, and neither of them is modified. The new imports are `java.io.FileWriter` and `java.io.PrintWriter`.

A test should run the mode on a small relationships file with the option set and check a few things. The file should have exactly one line per gene in the query plus the header. The multiset of third-column values should equal the ranks given to the ROC analysis. A gene whose transcripts are all filtered out should appear with count 0 and rank 2147483647. A run without the option should produce no file and identical stats output.

@@ -35,7 +35,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -79,6 +81,16 @@
     private boolean useROCR;
     private String rocrPlotFilename;
     private String basename;
+    /**
+     * Optional file that receives one line per left-out gene with its ID, the number of its
+     * transcripts that were collected and its best gene specificity rank; null when not requested.
+     */
+    private String geneRanksFilename;
+    /**
+     * Open only while process runs the parallel region; leaveOneOutStep writes to it under its own
+     * lock.
+     */
+    private PrintWriter geneRanksWriter;
 
     /**
      * Interpret command-line arguments.
@@ -184,6 +196,7 @@
         }
         useROCR = result.getBoolean("use-rocr");
         rocrPlotFilename = result.getString("rocr-plotfile");
+        geneRanksFilename = result.getString("gene-ranks-output");
     }
 
     /**
@@ -249,6 +262,17 @@
         opt.setHelp("Extra transcripts for scoring. Transcripts in "
                 + "this set are never left out. This file "
                 + "must contain a list of transcript IDs (one per line).");
+        jsap.registerParameter(opt);
+
+        opt = new FlaggedOption("gene-ranks-output")
+                .setStringParser(JSAP.STRING_PARSER)
+                .setRequired(false)
+                .setLongFlag("gene-ranks-output");
+        opt.setHelp("Name of a file where one line per left-out gene "
+                + "is written: the gene ID, the number of its transcripts "
+                + "that were ranked and the best gene specificity rank "
+                + "found for it. Lines follow the completion order of "
+                + "the parallel steps.");
         jsap.registerParameter(opt);
 
         // Shared with other modes through the static method, so the ROC switches are defined in
@@ -306,6 +330,20 @@
         final IntList fixedList = new IntArrayList();
         fixedList.addAll(geneList);
 
+        // Opened before any step runs, so every step sees the writer when the option is given.
+        if (geneRanksFilename != null) {
+            try {
+                geneRanksWriter = new PrintWriter(new FileWriter(geneRanksFilename));
+            } catch (IOException e) {
+                LOG.fatal("Cannot write gene ranks file "
+                        + geneRanksFilename, e);
+                System.exit(10);
+            }
+            geneRanksWriter.println("geneID\t"
+                    + "numTranscriptsCollected\t"
+                    + "geneSpecificityRank");
+        }
+
         final ProgressLogger logger = new ProgressLogger();
         // One update per gene, matching the logger.update call after each step.
         logger.expectedUpdates = fixedList.size();
@@ -369,6 +407,10 @@
             options.stats.flush();
         } catch (Exception e) {
             LOG.error("An exception occurred.", e);
+        } finally {
+            // Closing flushes the gene ranks, even when the ROC analysis failed.
+            IOUtils.closeQuietly(geneRanksWriter);
+            geneRanksWriter = null;
         }
     }
 
@@ -546,6 +588,19 @@
         synchronized (specificityRanks) {
             specificityRanks.add(minSpecificityRankForGene[0]);
         }
+
+        // The same rank that fed the list above, tied to its gene; a count of zero marks a gene
+        // for which no screen ran.
+        if (geneRanksWriter != null) {
+            synchronized (geneRanksWriter) {
+                geneRanksWriter.print(gtr.getGeneId(geneLeftOutIndex));
+                geneRanksWriter.print('\t');
+                geneRanksWriter.print(collectTranscriptSet.size());
+                geneRanksWriter.print('\t');
+                geneRanksWriter.print(minSpecificityRankForGene[0]);
+                geneRanksWriter.println();
+            }
+        }
     }
 
     /**
